The member profile data object keeps every value as text, including the ones that are plainly counts: the Le Dou balance, credit points and the unread message number. Every screen that wants a number has to parse that text itself, with its own handling of a missing or malformed value. Today the Le Dou screen simply appends the text to an empty string, so a missing value shows up as the word "null". I want the profile object to offer these three counts as whole numbers directly, with a fallback the caller picks for missing or unreadable text. The existing text getters must stay exactly as they are.

The profile data object is a plain holder filled by Gson from the server response. Each field is a String, and the header comment says so explicitly: nothing is converted, and callers compare or parse the text themselves. That holds for every getter, including getLeDouNumber, getCreditPoints and getMemberMsgNum, which by name are counts rather than labels. When the key is absent, the getter returns null.

The cost of this falls on the screens. The Le Dou screen builds its label as getLeDouNumber() plus an empty string. With a balance of "120" that shows "120", which is fine. With the key missing, it shows the literal text "null". Any screen that needs the value as an int, to compare it with zero or to hide a badge, has to write its own Integer.parseInt wrapped in a try, and each of those copies can treat blank or bad input a little differently.

I want the conversion in one place: the object that owns the text. I will add an int reader next to each of the three count getters. Each takes a default value and returns the parsed number, or the default when the text is null, empty after trimming, or not a whole number. The caller chooses the default because the right one varies. A badge wants 0, while a screen that must tell "no data" apart from "zero" can pass -1. A single hard-coded 0 would throw that difference away.

The text getters stay untouched. Every current caller keeps calling them and gets the same strings as before. The fields keep their names and types, so the JSON that Gson reads maps exactly as it does now, and nothing the server sends has to change. The new readers are ordinary methods with no backing fields, so Gson ignores them.

I considered changing the field types to int or Integer so Gson converts the values itself. That would change the getter types that existing callers use, though the string concatenation on the Le Dou screen would still compile, and Gson would throw on a value like "" instead of degrading. Parsing on demand avoids both problems. I also left out the blAgent, blAreaAgent and blShop flags. Their comment says the values are whatever the source sends and this class does not check them, so inventing a boolean mapping here would be guessing. redPacket stays text-only as well, since it may well be an amount with decimals rather than a count.

The parsing itself lives in one private static helper inside DataBean. It returns the default for null, trims the text so " 3 " reads as 3, returns the default for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException to fall back. The edge cases follow from that. "2.5" is not a whole number and gives the default rather than a truncated 2. A value too large for an int, such as "99999999999", also gives the default. A sign is accepted, so "-4" gives -4, because Integer.parseInt allows it and I do not want to reinterpret what the server sends.

For examples: with memberMsgNum set to "7", getMemberMsgNum still returns "7" and the new reader returns 7. With leDouNumber missing, the text getter still returns null, which the Le Dou screen currently shows as "null", while the new reader called with 0 returns 0. With creditPoints set to "abc", the text is returned unchanged and the reader returns whatever default was passed.

The header comment has to change, because it currently states that nothing is converted. It will say that, apart from the whole-number readers for the three count fields, callers still handle the text themselves. A test should build the bean from JSON and check each reader against these inputs: a normal number, padded spaces, null, an empty string, a decimal, an overflowing value, and a negative. It should also check that the text getters return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * One member's profile under a single data object rather than a list: photo, name, level, sex,
  * balances, flags and counts. Every field is a String, even the ones that read as numbers or
- * yes/no flags, and nothing is converted here, so callers compare or parse the text themselves.
+ * yes/no flags. Apart from whole-number readers for the three count fields (Le Dou balance,
+ * credit points, unread messages), nothing is converted here, so callers compare or parse the
+ * rest of the text themselves.
  * Fields are filled only reflectively, and a missing key leaves its getter returning null.
  */
 package com.weltedor.quanquanwang.ui.wode.bean;
@@ -68,6 +70,13 @@
             return leDouNumber;
         }
 
+        /**
+         * leDouNumber as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getLeDouNumberAsInt(int defaultValue) {
+            return parseIntOr(leDouNumber, defaultValue);
+        }
+
         public String getMemberLoginName() {
             return memberLoginName;
         }
@@ -96,6 +105,13 @@
             return creditPoints;
         }
 
+        /**
+         * creditPoints as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCreditPointsAsInt(int defaultValue) {
+            return parseIntOr(creditPoints, defaultValue);
+        }
+
         public String getDoesRealNameCheck() {
             return doesRealNameCheck;
         }
@@ -106,6 +122,13 @@
 
         public String getMemberMsgNum() {
             return memberMsgNum;
+        }
+
+        /**
+         * memberMsgNum as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getMemberMsgNumAsInt(int defaultValue) {
+            return parseIntOr(memberMsgNum, defaultValue);
         }
 
         public String getMemberType() {
@@ -119,5 +142,24 @@
         public String getRomote() {
             return romote;
         }
+
+        /**
+         * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+         * empty or non-integer text gives defaultValue instead of an exception.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
